The list-layout tests spell out row positions by hand. The sorted-list test computes them from an index, while the pin tests hard-code 132, 128 and 204 next to comments that redo the arithmetic. The x positions 770, 860 and 746 are also repeated as bare numbers. If the row layout changes, or a book is added or reordered in the expected list, each of these numbers has to be found and recalculated by hand. Each test should get a row's position from the book's place in the expected order, with the layout stated once, and every check should stay exactly as it is.

The test class checks where the books list draws things, and it gets those positions in three different ways. listShowsEveryInstalledBookSortedByNameWithoutBrackets walks ROWS by index and computes 58 + 24 * i, adding 2 for the name and button texts. pinShowsUnpinAndTheMarkerAndIsSavedUntilUnpinned has 132 for Cave Book's button text and 128 for its pinned marker, and the comment above them explains that Cave Book is the fourth row. aSeventhPinIsIgnored has 204 for the Fishing Journal's button text, with its own comment working out 58 + 144. The x columns 770 for Pin/Unpin, 860 for Open, 746 for the marker, and 32 and 56 for the icon and name appear as bare literals wherever they are used.

These numbers are not independent facts. They all follow from one layout (first row at 58, 24 apart) and from where a name sits in ROWS. The hand-computed ones depend on the reader counting rows correctly. If another book is installed and sorts ahead of Cave Book, ROWS gets a new entry and the sorted-list test updates itself, but 132, 128 and 204 silently become wrong. The comments that justify them would then be wrong too.

I want the layout stated once and a row's y derived from ROWS. The first place gets the constants FIRST_ROW_Y, ROW_SPACING, ICON_X, NAME_X, PIN_X, OPEN_X and MARKER_X, with a doc comment that states the layout, including that texts sit 2 below the row and the marker 2 above it. It also gets a small static rowY(String name) that scans ROWS for the name and returns FIRST_ROW_Y + ROW_SPACING * i. Looking rows up by displayed name fits the tests, because clickInRow already addresses rows by name. If the name is unknown, rowY throws IllegalArgumentException so the test fails loudly instead of checking a bogus position.

The sorted-list loop could keep its index and use the constants directly. I prefer iterating ROWS with a for-each and calling rowY(row[1]) so every test goes through the same derivation. The cost is a linear scan per row over nine entries, which is negligible. This relies on names being unique. Both Patchouli books share an icon id, but their names "bestiary of the deep" and "Field Notes" differ, and rowY matches on the name column, not the icon.

A shared helper on GameExample might seem a natural home, since clickInRow lives there. But the expected order belongs to this test class, and rowY only makes sense against ROWS. So it stays here.

The values must not move. Cave Book is ROWS[3], so rowY gives 58 + 24 * 3 = 130. The Unpin and Pin texts are checked at PIN_X, 130 + 2, which is 770, 132, and the marker at MARKER_X, 130 - 2, which is 746, 128. These match the literals they replace. Fishing Journal is ROWS[6]: 58 + 144 = 202, so the Pin text is checked at 770, 204 as before. The first sorted row, Animal Dictionary, still expects its item at 32, 58, its name at 56, 60, Open at 860, 60 and Pin at 770, 60. The title and count draws after the rows are untouched.

No assertion is dropped or loosened. Every contains, equals and noneMatch check keeps the same Drawn kind, resource or text, and the same coordinates; only how the coordinates are produced changes. The comments that worked out 132, 128 and 204 by hand would restate what rowY now does, so they shrink to saying which offset applies: text 2 below the row, marker 2 above. The sorted-list comment about the ninth row at 250 goes, since the layout comment on the constants now covers it.

I leave the books button coordinates (370, 186 and the pinned button at 370, 210) and the GLFW key codes alone. They describe the inventory screen, not the list rows, and folding them in would mix a second purpose into this cleanup. After the change, adding a book to ROWS in its sorted place should be enough for the pin tests to check the right rows.

@@ -49,6 +49,19 @@
             { "tide:fishing_journal", "Fishing Journal" }, { "guideme:guide", "Machine Guide" },
             { "starcatcher:starcatcher_guide", "Starcatcher Guide" } };
 
+    /**
+     * Row layout of the list: rows start at y 58 and are 24 apart, the icon is drawn at x 32 and
+     * the name at 56, and the Pin/Unpin and Open texts at 770 and 860, all texts 2 lower than the
+     * icon. The pinned marker sits at 746, 2 higher than the icon.
+     */
+    static final int FIRST_ROW_Y = 58, ROW_SPACING = 24, ICON_X = 32, NAME_X = 56, PIN_X = 770, OPEN_X = 860, MARKER_X = 746;
+
+    /** The y of the row named name, taken from its place in ROWS so the expected order decides it. */
+    static int rowY(String name) {
+        for (int i = 0; i < ROWS.length; i++) if (ROWS[i][1].equals(name)) return FIRST_ROW_Y + ROW_SPACING * i;
+        throw new IllegalArgumentException("no row named " + name);
+    }
+
     @TempDir
     static Path gameDir;
     static Minecraft minecraft;
@@ -108,12 +121,10 @@
     void listShowsEveryInstalledBookSortedByNameWithoutBrackets() {
         openBooksList();
         List<Drawn> expected = new ArrayList<>();
-        for (int i = 0; i < ROWS.length; i++) {
-            // Rows start at y 58 and are 24 apart, so the ninth row (i = 8) sits at 58 + 192 =
-            // 250; names and buttons are drawn 2 lower than the icon.
-            int y = 58 + 24 * i;
-            expected.addAll(List.of(new Drawn("item", ROWS[i][0], 32, y), new Drawn("text", ROWS[i][1], 56, y + 2),
-                    new Drawn("text", "Open", 860, y + 2), new Drawn("text", "Pin", 770, y + 2)));
+        for (String[] row : ROWS) {
+            int y = rowY(row[1]);
+            expected.addAll(List.of(new Drawn("item", row[0], ICON_X, y), new Drawn("text", row[1], NAME_X, y + 2),
+                    new Drawn("text", "Open", OPEN_X, y + 2), new Drawn("text", "Pin", PIN_X, y + 2)));
         }
         // The title and the count are drawn after the rows, and only the first expected.size()
         // draws are compared.
@@ -141,15 +152,15 @@
         openBooksList();
         clickInRow("Cave Book", "Pin");
         List<Drawn> drawn = minecraft.render(0, 0);
-        // Cave Book is the fourth row (i = 3), at y 58 + 72 = 130, so its button text is at 132
-        // and the pinned marker at 128.
-        assertTrue(drawn.contains(new Drawn("text", "Unpin", 770, 132)));
-        assertTrue(drawn.contains(new Drawn("blit", "guide_shelf:textures/pinned.png", 746, 128)));
+        // Cave Book's button text is drawn 2 below its row and the pinned marker 2 above it.
+        int y = rowY("Cave Book");
+        assertTrue(drawn.contains(new Drawn("text", "Unpin", PIN_X, y + 2)));
+        assertTrue(drawn.contains(new Drawn("blit", "guide_shelf:textures/pinned.png", MARKER_X, y - 2)));
         assertEquals(List.of("alexscaves:cave_book"), pinnedInFile());
 
         clickInRow("Cave Book", "Unpin");
         drawn = minecraft.render(0, 0);
-        assertTrue(drawn.contains(new Drawn("text", "Pin", 770, 132)));
+        assertTrue(drawn.contains(new Drawn("text", "Pin", PIN_X, y + 2)));
         // Checks every draw rather than one position, so no pinned marker may be left anywhere.
         assertTrue(drawn.stream().noneMatch(d -> d.what().endsWith("pinned.png")));
         assertEquals(List.of(), pinnedInFile());
@@ -163,9 +174,8 @@
         for (int i = 0; i < 7; i++) clickInRow(ROWS[i][1], "Pin");
         assertEquals(6, pinnedInFile().size());
         assertFalse(pinnedInFile().contains("tide:fishing_journal"));
-        // The Fishing Journal row (i = 6) sits at y 58 + 144 = 202, so its button text at 204 must
-        // still read "Pin".
-        assertTrue(minecraft.render(0, 0).contains(new Drawn("text", "Pin", 770, 204)));
+        // The Fishing Journal's button text, 2 below its row, must still read "Pin".
+        assertTrue(minecraft.render(0, 0).contains(new Drawn("text", "Pin", PIN_X, rowY("Fishing Journal") + 2)));
     }
 
     @Test
